Calling setShares a second time on the share button group leaves buttons from the first call on screen. If the new list no longer has a share for a button, that button stays visible and a tap still sends the old share to the listener, so the user can share something that is no longer on offer. After every setShares call, the group should offer exactly what the given list contains: buttons without a share in it are hidden and do nothing. Which button a share uses, and which share wins when several use the same button, must not change.

Today setShares walks the list and hands each share to bindShare, which picks a view from the receiver id and calls bindClick on it. bindClick shows the view and gives it a click listener that holds that share. All of this only ever adds state: nothing on this path hides a button or takes a listener away. The method's own comment admits it, saying that buttons from an earlier call stay visible.

That is harmless for a single call and wrong for a second one. Suppose the first list has receiver ids 1 and 2, and the next list has only id 2. The second loop runs once and rebinds twitterView to the new item. facebookView is never touched, so it remains visible and its listener still holds the id 1 share from the first list. Tapping it passes that old share to the listener. An empty second list is worse, because the loop body never runs and both old buttons survive.

I know that BroadcastActivity passes a list to setShares and sets the presenter as the listener, and also sets the listener to null at some point. Whether it calls setShares more than once in the life of one view I still have to check. The method is public and named like a setter, though, so a caller can reasonably expect the last list to replace the earlier one.

The shortest repair would be to hide all three buttons at the top of setShares and let the existing loop show the needed ones again. I prefer not to do that. A button present in both lists would be hidden and shown again for no reason, which can cost it focus, and if ViewUtils.show does more than set the visibility, such as an animation, it would probably run on a button that was already there. Deciding first which share each button ends up with, and then touching each button once, avoids that.

So I turn the question round. Instead of asking for each share which button to bind, setShares asks for each of the three buttons which share it gets. The switch on the receiver id stays the single place that holds the mapping, but it returns the view rather than binding it. A small search goes through the list and keeps the last share whose view is the button in question. If there is one, bindClick runs as it does now; if there is none, the button is cleared.

Keeping the last match is essential, not a detail. With ids 1, 5 and 7, the present loop binds facebookView to the id 1 item, then genericView to the id 5 item, then genericView again to the id 7 item, so the generic button shares item 7. In the new form the search for genericView meets 5, then 7, and returns the id 7 item; facebookView gets the id 1 item, and twitterView finds nothing and is hidden. Returning early on the first match would silently switch the generic button to item 5, so the search has to run to the end. The existing comment explains this outcome by each bind replacing the previous listener, which stops being the reason, so the example moves next to the search.

Replaying the failing sequence, the list with only id 2 gives twitterView its new share, while facebookView and genericView find none. facebookView is therefore cleared, and the old id 1 item can no longer be reached. An empty list clears all three.

Clearing does two things: it removes the click listener and sets the visibility to GONE. Hiding alone would nearly do, but Android posts a click to the message queue when a touch ends, so a tap made just before the list changes can arrive after the button is hidden. With the listener gone, that late click has nothing to call, and the view also stops holding on to a share that is out of use. I set the visibility directly because the only helper I see in use here is ViewUtils.show, and I do not want to assume a counterpart exists.

One consequence shows up on the first call too: a button without a share is now actively set to GONE instead of keeping whatever the layout gave it. The layout probably starts the buttons as GONE already, in which case nothing changes, but that should be checked, since INVISIBLE would keep its space today. The search runs through the list three times, which does not matter for the handful of shares such a list probably holds.

A test should call setShares with ids 1 and 2 and then with id 2 only, and check that the first button is GONE, that performing a click on it reaches no listener, and that the second button forwards the new share. It should also go from a filled list to an empty one, bring a hidden button back with a third list, and pin that ids 1, 5 and 7 make the generic button forward the id 7 item.

@@ -1,8 +1,8 @@
 /*
- * Compound layout of three share buttons, which setShares shows and binds to Share items according
- * to each share's receiver id. A click forwards its bound Share to whatever ShareListener is set
- * at that moment. The listener may therefore be set before or after setShares, and a null listener
- * makes clicks do nothing.
+ * Compound layout of three share buttons. Each setShares call binds them to Share items according
+ * to each share's receiver id, and hides those that no share in its list uses. A click forwards its
+ * bound Share to whatever ShareListener is set at that moment. The listener may therefore be set
+ * before or after setShares, and a null listener makes clicks do nothing.
  */
 package com.solbetor.mobile.main.ui.broadcast;
 
@@ -49,34 +49,58 @@
     }
 
     /**
-     * Buttons are only shown and bound here, so those from an earlier call stay visible.
+     * Shows exactly the buttons that shareList has a share for and hides the others, so nothing
+     * from an earlier call stays visible or clickable.
      */
     public void setShares(ArrayList<Share> shareList) {
-        for (Share share : shareList) {
-            bindShare(share);
+        bindButton(facebookView, shareList);
+        bindButton(twitterView, shareList);
+        bindButton(genericView, shareList);
+    }
+
+    private void bindButton(View view, ArrayList<Share> shareList) {
+        Share share = findLastShareFor(view, shareList);
+        if (share != null) {
+            bindClick(view, share);
+        } else {
+            clearClick(view);
         }
     }
 
-    private void bindShare(Share share) {
+    private Share findLastShareFor(View view, ArrayList<Share> shareList) {
+        // The last match wins. For example, shares with ids 1, 5 and 7 show two buttons, and the
+        // generic one shares the id 7 item.
+        Share lastShare = null;
+        for (Share share : shareList) {
+            if (getViewFor(share) == view) {
+                lastShare = share;
+            }
+        }
+        return lastShare;
+    }
+
+    private View getViewFor(Share share) {
         // Receiver 1 uses facebookView, 2 uses twitterView, and anything else uses genericView.
-        // For example, shares with ids 1, 5 and 7 show two buttons, and the generic one shares the
-        // id 7 item, because each bind replaces the previous click listener.
         switch (share.getReceiverId()) {
             case 1:
-                bindClick(facebookView, share);
-                break;
+                return facebookView;
             case 2:
-                bindClick(twitterView, share);
-                break;
+                return twitterView;
             default:
-                bindClick(genericView, share);
-                break;
+                return genericView;
         }
     }
 
     private void bindClick(View view, final Share share) {
         ViewUtils.show(view);
         view.setOnClickListener(view1 -> onShareClick(share, view1));
+    }
+
+    private void clearClick(View view) {
+        // A click posted just before the button is hidden can still arrive, so the old listener has
+        // to go as well.
+        view.setOnClickListener(null);
+        view.setVisibility(View.GONE);
     }
 
     private void onShareClick(final Share share, View view) {
